On the one-tap motion screen, every preset reaches the video request as nothing more than its short tab label inside one shared sentence. A group wave, a blink and drifting clouds all get identical wording, so the model has to guess who moves, how they move, and what must stay as it is in the photo. We want each preset to tell the model concretely what motion is meant, and each of the three categories to state what has to be preserved. Tabs, icons, grid layout, input checks and the selections recorded for the result page should stay as they are.

The make handler builds one sentence for every case. It takes the label of the selected tab, puts it after "为画面添加", wraps the user's text in aiStrKeyLeft and aiStrKeyRight, and closes with a fixed request for a smooth, undistorted short video plus the compliance suffix. The label is the only thing that differs between presets, and it is two characters long in the single-person set and four in the other two.

The cause is the shape of the data. Each category is a Map from String to Int, label to drawable, so there is simply nowhere to hold anything a model could use beyond the name shown on the tab. The same goes for the category: pos chooses the map and the recorded category label, but nothing about the category reaches the prompt. A prompt for scenery asks for gentle, realistic action in the same words as one for a portrait.

That matters most for the group presets. "集体挥手" leaves open whether everyone waves at once, and nothing asks that the number of people or their places stay as in the photo. For a single person, the natural fear is a changed face or changed clothes. For scenery it is a rearranged view. These are three different concerns, and "画面不畸变" touches them only loosely.

I want two small private types. GlowPreset holds the label, the drawable and a sentence describing the motion. GlowScene holds the column count, one sentence about what must match the photo, and the ordered presets. The motion belongs to the preset because it differs on every tab, while the preservation sentence belongs to the scene because all its tabs share it. Repeating it in eight or ten entries would invite them to drift apart.

A second map from label to description would be a smaller step, but it would leave two tables to keep aligned by string key, and a mistyped key would show up only as a missing phrase at run time. With constructor parameters, a preset without a description does not compile. I also considered a when over pos inside the prompt string, but that only solves the category half and puts more wording into a click handler that already validates, uploads and navigates.

The three scenes go into the companion object, because they are constant and depend on nothing in the view. initView then asks sceneFor(pos) for the right one and passes its columns to grid. The mapping must match the present when exactly: 1 is the group set, 2 is scenery, and everything else is the single-person set. The column counts carry over as well, 4 for the two sets of eight and 5 for the set of ten, so each strip still asks for two rows.

For the tab strip I keep handing setTabs a list of label and drawable pairs, mapped from the presets. The cell binding reads item.first, and probably item.second for the icon, so passing pairs means that code needs no change. It also avoids relying on setTabs accepting some other element type, which I would otherwise have to check. The mapping preserves order, so position n in the strip is still position n in the preset list.

That lets the handler index scene.presets with curSelectPos directly. Today it turns the map's keys into a list first and depends on mapOf keeping insertion order, which needs a comment to explain. A list states the ordering by itself. The comment about the map becomes false and has to go, along with the mentions of preset maps in the header and on pos.

Take pos 0 with the third tab and the text "微笑". Today the prompt starts "根据图片，为画面添加眨眼，", continues with the wrapped "微笑", and goes straight to "生成流畅自然的动态短视频". With the new wording, "人物双眼自然地闭合再睁开，眨动两次" follows the label, then comes the wrapped "微笑", then "人物的面貌、发型和服饰与图片保持一致", and then the same closing request.

Take pos 1 with the first tab and no text. Today it is "为画面添加集体挥手" followed by an empty wrapped section. Afterwards it also says that everyone raises one hand at the same time and waves toward the camera, and that each person takes part with number, positions and faces as in the photo. The empty wrapped section remains. Other code probably looks for those two markers to find the user's words, so dropping them for blank input is a separate question that I do not want to settle here.

The order inside the sentence is deliberate. The motion sits right after the label it explains, and the user's text comes after it, so it reads as an addition to the preset. The preservation sentence follows the user's text and talks only about identity, placement and layout. I avoid saying that the background or the camera must not move, since a user may well ask for exactly that in the text field.

A pos outside the three categories needs care. The fragment is created with newInstance(index, checkText), and any index other than 1 or 2 gets the single-person presets today. An index such as 7 also records an empty category label through list.getOrNull(pos). Both outcomes should hold, so I leave list alone and do not derive the recorded category from the scene, which would turn that empty string into a name. The recorded preset stays the plain label: setDataKeySelect2 must receive "眨眼" and not the long description, because the result page probably shows it or matches against it.

The prompt does get longer, by two phrases of a few dozen characters together at most. Whether the video service limits prompt length alongside the user's text and the compliance suffix still has to be checked; I keep every description to one short clause or two for that reason. The descriptions also have to fit a short clip, so they speak of a couple of nods or one full turn, not a sequence of actions.

A test should pin down the text content of the request for at least one preset in each scene: label first, its own motion next, the wrapped user text, the scene's preservation sentence, and the compliance suffix at the very end, or nothing there when aiAgentInit is null. It should also check that the tabs keep their labels and order, that an unknown pos yields ten single-person presets with an empty category label, and that the recorded selection is still the short label. How much the generated videos improve can only be judged by looking at them, and the wording is easy to tune once it sits beside the preset it describes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a motion preset, upload a photo and add optional text, then builds a prompt
  * for an image-to-video request. newInstance packs "pos" and "checkText" into the arguments, and
- * initView reads them. initView uses them to choose one of three preset maps and a grid width,
+ * initView reads them. initView uses them to choose one of three preset scenes, which carry the
+ * grid width, the presets and the wording that goes into the prompt. It then uses that scene to
  * fill the tab strip and wire the picker and make buttons. The selected photo path is shared
  * between the two button lambdas through a local variable. Pressing make validates the text and
  * photo, uploads the image, and on success opens ResultLoadingActivity with the text prompt and
@@ -48,12 +49,61 @@
 class AiGlowFragment : MvvmFragment<AiagentFragmentAiGlowBinding, BaseViewModel>() {
 
     /**
-     * Set from arguments in initView. It picks both the preset map and the label taken from list.
+     * Set from arguments in initView. It picks both the preset scene and the label taken from list.
      * Any value other than 1 or 2 falls into the single-person preset branch.
      */
     var pos = 0
 
     companion object {
+        // The order of the presets is the order of the tabs. The column count fits the number of
+        // presets: 10 presets at 5 columns and 8 presets at 4 columns both give two rows.
+        private val singleScene = GlowScene(
+            columns = 5,
+            consistency = "人物的面貌、发型和服饰与图片保持一致",
+            presets = listOf(
+                GlowPreset("挥手", R.drawable.aiagent_ic_hd_1_1, "人物抬起一只手，面向镜头左右挥动"),
+                GlowPreset("摇头", R.drawable.aiagent_ic_hd_1_2, "人物头部左右轻轻摇动两次"),
+                GlowPreset("眨眼", R.drawable.aiagent_ic_hd_1_3, "人物双眼自然地闭合再睁开，眨动两次"),
+                GlowPreset("歪头", R.drawable.aiagent_ic_hd_1_4, "人物头部缓缓歪向一侧，面带微笑"),
+                GlowPreset("转圈", R.drawable.aiagent_ic_hd_1_5, "人物在原地平稳地转一整圈，回到正面"),
+                GlowPreset("比耶", R.drawable.aiagent_ic_hd_1_6, "人物抬手在脸旁比出剪刀手"),
+                GlowPreset("鞠躬", R.drawable.aiagent_ic_hd_1_7, "人物向前弯腰鞠躬，再缓缓直起身"),
+                GlowPreset("跳舞", R.drawable.aiagent_ic_hd_1_8, "人物随节拍轻轻摆动身体和双臂起舞"),
+                GlowPreset("飞吻", R.drawable.aiagent_ic_hd_1_9, "人物用手轻触嘴唇，再向镜头送出飞吻"),
+                GlowPreset("转头", R.drawable.aiagent_ic_hd_1_10, "人物头部缓缓转向一侧，再转回正面"),
+            )
+        )
+
+        private val groupScene = GlowScene(
+            columns = 4,
+            consistency = "画面中每个人都参与动作，人数、站位和各自面貌与图片保持一致",
+            presets = listOf(
+                GlowPreset("集体挥手", R.drawable.aiagent_ic_hd_2_1, "所有人同时抬起一只手，面向镜头左右挥动"),
+                GlowPreset("同步点头", R.drawable.aiagent_ic_hd_2_2, "所有人按相同节奏轻轻点头两次"),
+                GlowPreset("一起拍手", R.drawable.aiagent_ic_hd_2_3, "所有人双手举到胸前，按相同节奏拍手"),
+                GlowPreset("并肩踏步", R.drawable.aiagent_ic_hd_2_4, "所有人肩并肩，在原地按相同节奏踏步"),
+                GlowPreset("互相招手", R.drawable.aiagent_ic_hd_2_5, "相邻的人转向对方，微笑着招手"),
+                GlowPreset("一起跳舞", R.drawable.aiagent_ic_hd_2_6, "所有人随同一节拍轻轻摆动身体起舞"),
+                GlowPreset("一起比耶", R.drawable.aiagent_ic_hd_2_7, "所有人抬手在脸旁比出剪刀手"),
+                GlowPreset("集体鞠躬", R.drawable.aiagent_ic_hd_2_8, "所有人同时向前弯腰鞠躬，再缓缓直起身"),
+            )
+        )
+
+        private val sceneryScene = GlowScene(
+            columns = 4,
+            consistency = "景物布局和色调与图片保持一致",
+            presets = listOf(
+                GlowPreset("云朵飘动", R.drawable.aiagent_ic_hd_3_1, "天空中的云朵朝同一方向缓缓飘移"),
+                GlowPreset("流水流动", R.drawable.aiagent_ic_hd_3_2, "水面沿原有流向持续流动，泛起细小波纹"),
+                GlowPreset("树叶摇摆", R.drawable.aiagent_ic_hd_3_3, "枝叶随微风轻轻左右摇摆"),
+                GlowPreset("花瓣飘落", R.drawable.aiagent_ic_hd_3_4, "花瓣从上方零星飘落，随风打转"),
+                GlowPreset("烟雾缭绕", R.drawable.aiagent_ic_hd_3_5, "薄雾在景物之间缓缓升腾、流动"),
+                GlowPreset("海浪起伏", R.drawable.aiagent_ic_hd_3_6, "海浪由远及近有节奏地起伏，在岸边散开"),
+                GlowPreset("星光闪烁", R.drawable.aiagent_ic_hd_3_7, "夜空中的星星明暗交替地闪烁"),
+                GlowPreset("细雨飘落", R.drawable.aiagent_ic_hd_3_8, "细密的雨丝从空中均匀落下"),
+            )
+        )
+
         /**
          * checkText defaults to true, so callers that omit it get the sensitive-word check on
          * submit.
@@ -68,6 +118,22 @@
         }
     }
 
+    /**
+     * One motion preset. label is the tab text and the value recorded for the result page, icon is
+     * its drawable, and motion tells the video model what the label means.
+     */
+    private class GlowPreset(val label: String, val icon: Int, val motion: String)
+
+    /**
+     * The presets offered for one pos. consistency names what must stay as it is in the photo and
+     * is shared by all presets of the scene.
+     */
+    private class GlowScene(
+        val columns: Int,
+        val consistency: String,
+        val presets: List<GlowPreset>
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.aiagent_fragment_ai_glow
     }
@@ -83,6 +149,27 @@
 
     override fun initData() {
 
+    }
+
+    private fun sceneFor(pos: Int): GlowScene {
+        return when (pos) {
+            1 -> groupScene
+            2 -> sceneryScene
+            else -> singleScene
+        }
+    }
+
+    /**
+     * The prompt contains the preset name and its motion, then the user text wrapped in
+     * aiStrKeyLeft/aiStrKeyRight, then what the scene must preserve, then the compliance suffix.
+     * The suffix is an empty string when aiAgentInit is null.
+     */
+    private fun buildPrompt(scene: GlowScene, preset: GlowPreset, text: String): String {
+        return "根据图片，为画面添加${preset.label}，${preset.motion}，" +
+                "${aiStrKeyLeft}${text}${aiStrKeyRight}，" +
+                "${scene.consistency}，" +
+                "生成流畅自然的动态短视频，动作轻柔真实，画面不畸变" +
+                (AiAgentSdk.aiAgentInit?.aiComplianceStr() ?: "")
     }
 
     override fun initView(view: View) {
@@ -91,59 +178,14 @@
         pos = arguments?.getInt("pos") ?: 0
         val checkText = arguments?.getBoolean("checkText",true) ?: true
         val list = arrayListOf("单人", "多人", "风景")
-        // mapOf keeps insertion order, and the make handler indexes keys.toList() by the tab
-        // position. Reordering entries therefore changes which action a tab submits. The grid
-        // width fits the entry count: 8 entries at width 4 give two rows of 4, and 10 entries at
-        // width 5 give two rows of 5.
-        val tab3List: Map<String, Int> = when (pos) {
-            1 -> {
-                mViewDataBinding.myTabs1.grid(4)
-                mapOf(
-                    "集体挥手" to R.drawable.aiagent_ic_hd_2_1,
-                    "同步点头" to R.drawable.aiagent_ic_hd_2_2,
-                    "一起拍手" to R.drawable.aiagent_ic_hd_2_3,
-                    "并肩踏步" to R.drawable.aiagent_ic_hd_2_4,
-                    "互相招手" to R.drawable.aiagent_ic_hd_2_5,
-                    "一起跳舞" to R.drawable.aiagent_ic_hd_2_6,
-                    "一起比耶" to R.drawable.aiagent_ic_hd_2_7,
-                    "集体鞠躬" to R.drawable.aiagent_ic_hd_2_8,
-                )
-            }
-            2 -> {
-                mViewDataBinding.myTabs1.grid(4)
-                mapOf(
-                    "云朵飘动" to R.drawable.aiagent_ic_hd_3_1,
-                    "流水流动" to R.drawable.aiagent_ic_hd_3_2,
-                    "树叶摇摆" to R.drawable.aiagent_ic_hd_3_3,
-                    "花瓣飘落" to R.drawable.aiagent_ic_hd_3_4,
-                    "烟雾缭绕" to R.drawable.aiagent_ic_hd_3_5,
-                    "海浪起伏" to R.drawable.aiagent_ic_hd_3_6,
-                    "星光闪烁" to R.drawable.aiagent_ic_hd_3_7,
-                    "细雨飘落" to R.drawable.aiagent_ic_hd_3_8
-                )
-            }
-            else -> {
-                mViewDataBinding.myTabs1.grid(5)
-                mapOf(
-                    "挥手" to R.drawable.aiagent_ic_hd_1_1,
-                    "摇头" to R.drawable.aiagent_ic_hd_1_2,
-                    "眨眼" to R.drawable.aiagent_ic_hd_1_3,
-                    "歪头" to R.drawable.aiagent_ic_hd_1_4,
-                    "转圈" to R.drawable.aiagent_ic_hd_1_5,
-                    "比耶" to R.drawable.aiagent_ic_hd_1_6,
-                    "鞠躬" to R.drawable.aiagent_ic_hd_1_7,
-                    "跳舞" to R.drawable.aiagent_ic_hd_1_8,
-                    "飞吻" to R.drawable.aiagent_ic_hd_1_9,
-                    "转头" to R.drawable.aiagent_ic_hd_1_10,
-                )
-            }
-        }
-
-        // Each cell binds one map entry (label, drawable). The bg view is shown only on the
+        val scene = sceneFor(pos)
+        mViewDataBinding.myTabs1.grid(scene.columns)
+
+        // Each cell binds one preset as a (label, drawable) pair. The bg view is shown only on the
         // selected cell. A click on root is forwarded to ivImg, the id handed to setTabs, so
         // tapping anywhere on the cell goes through the image view's click.
         mViewDataBinding.myTabs1.setTabs(
-            tab3List.toList(),
+            scene.presets.map { it.label to it.icon },
             R.layout.aiagent_adapter_tab_img_text_select,
             R.id.ivImg
         ) { holder, item, selected ->
@@ -194,15 +236,10 @@
                 ToastUtil.showToast(requireActivity(), "请选择一张图片")
                 return@setOnClickListener
             }
-            // Relies on the map's insertion order. For example, pos 0 with curSelectPos 2 gives
-            // "眨眼".
-            var select2 = tab3List.keys.toList()[mViewDataBinding.myTabs1.curSelectPos]
-
-            // The prompt contains the preset name, then the user text wrapped in
-            // aiStrKeyLeft/aiStrKeyRight, then the compliance suffix. The suffix is an empty
-            // string when aiAgentInit is null.
-            val prompt =
-                "根据图片，为画面添加$select2，${aiStrKeyLeft}${text}${aiStrKeyRight}，生成流畅自然的动态短视频，动作轻柔真实，画面不畸变"+ (AiAgentSdk.aiAgentInit?.aiComplianceStr()?:"")
+            // The tabs were filled from the same list, so the tab position is the preset index.
+            // For example, pos 0 with curSelectPos 2 gives "眨眼".
+            val preset = scene.presets[mViewDataBinding.myTabs1.curSelectPos]
+            val prompt = buildPrompt(scene, preset, text)
 
             // Each upload callback hides this loading view, so it must be shown before the call.
             showTransLoadingView(true)
@@ -242,7 +279,7 @@
                         setData = hashMapOf(
                             Pair(setDataKeyInput, text),
                             Pair(setDataKeySelect1, list.getOrNull(pos) ?: ""),
-                            Pair(setDataKeySelect2, select2),
+                            Pair(setDataKeySelect2, preset.label),
                             Pair(setDataKeySelectPhoto, selectImagePath),
                         )
                     })
